AddresseeUnit lets callers read the activation, suspension and blocking dates either as Date or as the stored XML calendar, but they can only write them as Date. Code that already has the calendar from the service, such as the translator, has to turn it into a Date first. Each Date is then converted back to a calendar, and that round trip depends on the JVM's default time zone. It can shift a date-only value by a day. Callers should be able to write all three dates straight from calendar values, so that the value read back from the XML getters is exactly what they supplied.

The three dates live in the class as XMLGregorianCalendar fields. Writing them is only possible through setActiveFrom, setSuspendedFrom and setBlockedFrom. Each takes a Date and stores the result of Utils.dateOnlyToXML. Reading has two routes. The Date getters convert through Utils.XMLToDate, and getActiveFromXML, getSuspendedFromXML and getBlockedFromXML return the stored calendar untouched. So the bean already treats the calendar as the real value on the way out, but on the way in it accepts only a Date.

That asymmetry costs something in the program. The translator that builds an AddresseeUnit from the service contract holds an XMLGregorianCalendar for the blocked and suspended dates. It calls toGregorianCalendar().getTime() to get a Date, and the setter then converts that Date straight back. Take a contract date of 2026-01-15+05:00. toGregorianCalendar places midnight at that offset, which is 2026-01-14T19:00Z. If dateOnlyToXML works from the default zone, as its name and use suggest, a JVM running in UTC probably stores 2026-01-14. Today getBlockedFromXML would then hand back a different day from the one the service sent. After the change, the caller can pass the calendar straight in, and getBlockedFromXML returns a calendar equal to 2026-01-15+05:00. getBlockedFrom still converts through Utils.XMLToDate as before.

I want three new setters: setActiveFromXML, setSuspendedFromXML and setBlockedFromXML. They mirror the existing XML getters by name, so the pairing is obvious and a bean tool sees matching get/set pairs. I considered overloading setActiveFrom and the others with an XMLGregorianCalendar parameter instead. The problem is that a call like setActiveFrom(null) would become ambiguous and stop compiling, and existing callers may well clear a date that way. Separate names keep every current call exactly as it is.

I also considered normalising the incoming calendar to date-only form, so it matches what dateOnlyToXML produces. Doing that would mean guessing which fields that helper clears, or pushing the value through Date again, which is exactly the round trip being avoided. The new setters store what they are given, and their comments say so. A caller that wants the old normalisation keeps using the Date setters.

XMLGregorianCalendar is mutable. If the setter kept the caller's reference, a later change to the caller's object would silently alter this unit's date. Each setter therefore stores a clone, cast back from Object. A null argument must still clear the date the way the fields start out, so null is stored as null rather than cloned. The XML getters keep returning the stored instance as they do now. I am not adding defensive copies there, because that would change behaviour for existing readers.

The class header comment describes the Date setters converting and the XML getters exposing the calendar. I extend it to mention the calendar setters, so the documented contract matches the new entry points. The field comment and the Javadoc on setActiveFrom stay true as written. They describe what the Date setters and the getters do, and that does not change.

Nothing else in the file moves. The Date setters and getters, the id and limit accessors and the owner default are untouched. Every existing call keeps compiling and behaving the same, including setActiveFrom(new Date()) and the getActiveFrom comparison in the jobs test. Switching the translator to the new setters is a natural follow-up, but it belongs elsewhere.

A test should check several things for each of the three dates. Setting a calendar with a time zone offset and reading it through the XML getter gives an equal calendar. That returned calendar is not the same instance that was passed in, and mutating the original afterwards leaves the stored value unchanged. Passing null makes both the XML getter and the Date getter return null, assuming Utils.XMLToDate maps null to null, which still needs checking. A Date written through the old setter still reads back as before.

@@ -3,7 +3,8 @@
  * electronic address, an owner and three dates. The activation, suspension and blocking dates are
  * stored as XMLGregorianCalendar values. The Date setters convert through Utils.dateOnlyToXML and
  * the Date getters back through Utils.XMLToDate, while the XML-suffixed getters expose the stored
- * calendar unchanged.
+ * calendar unchanged. The XML-suffixed setters store a copy of a given calendar without any
+ * conversion, for callers that already hold the value in that form and want to keep it exactly.
  */
 package vraa.div.client;
 
@@ -144,6 +145,15 @@
         return Utils.XMLToDate(activeFrom);
     }
     
+    /**
+     * Stores a copy of the given calendar as is, without the round trip through Date that
+     * setActiveFrom makes, so getActiveFromXML returns a value equal to the one given here.
+     * Null clears the date.
+     */
+    public void setActiveFromXML(XMLGregorianCalendar activeFrom) {
+        this.activeFrom = activeFrom == null ? null : (XMLGregorianCalendar) activeFrom.clone();
+    }
+    
     public void setSuspendedFrom(Date suspendedFrom) {
         this.suspendedFrom = Utils.dateOnlyToXML(suspendedFrom);
     }
@@ -152,6 +162,14 @@
         return Utils.XMLToDate(suspendedFrom);
     }
     
+    /**
+     * Stores a copy of the given calendar as is, without the round trip through Date that
+     * setSuspendedFrom makes. Null clears the date.
+     */
+    public void setSuspendedFromXML(XMLGregorianCalendar suspendedFrom) {
+        this.suspendedFrom = suspendedFrom == null ? null : (XMLGregorianCalendar) suspendedFrom.clone();
+    }
+    
     public void setBlockedFrom(Date blockedFrom) {
         this.blockedFrom = Utils.dateOnlyToXML(blockedFrom);
     }
@@ -160,6 +178,14 @@
         return Utils.XMLToDate(blockedFrom);
     }
     
+    /**
+     * Stores a copy of the given calendar as is, without the round trip through Date that
+     * setBlockedFrom makes. Null clears the date.
+     */
+    public void setBlockedFromXML(XMLGregorianCalendar blockedFrom) {
+        this.blockedFrom = blockedFrom == null ? null : (XMLGregorianCalendar) blockedFrom.clone();
+    }
+    
     public void setConnectionId(Long connectionId) {
         this.connectionId = connectionId;
     }
